The launch tests pin two outcomes of the welcome screen's version check: a server version equal to the app's goes on to the tab menu, and a higher one stops at the update dialog. Nothing covers a server version below the app's. A check that prompts whenever the versions merely differ would pass every test today, yet it would nag users whose build is ahead of the server. A case is wanted that proves an older server version lets the welcome screen go on to the four tabs with no update dialog on screen.

The welcome screen's version check is run by three tests today, and two of them pin its outcomes. freshInstallPassesGuideAndVersionCheckToTheFourTabs leaves the server's latestVersion entry alone, so the server answers with the same version the app carries and the flow reaches TabMenu. newerVersionOnTheServerShowsTheUpdateDialog raises the entry's "version" by one, expects next() to return null within its ten seconds, and expects a showing dialog titled "更新提示!". Between them they fix the behaviour at "equal" and at "one above".

That leaves the case below the app's version open. Say the stored value is v. The present tests put v and v + 1 on the server. A comparison written as "server greater than local" passes both, and so does one written as "server not equal to local", because v + 1 differs from v as well. With v − 1 the two comparisons part ways: the first goes on to the tabs, the second shows the update dialog and asks the user to "update" to an older build. Nothing in the file tells these apart, so I want a third test that puts v − 1 on the server and expects the normal path.

The new test follows the update test's shape: read the entry, remember the old version, put version − 1, and restore it in a finally block so a failing assertion leaves the shared data as it was. Inside the try it runs passGuide(), checks the result is a WelcomeFirstActivity, and then checks that next() gives a TabMenu. To make the dialog side explicit rather than implied, it also checks that ShadowDialog.getLatestDialog() is either null or not showing. The welcome screen probably shows no dialog at all on this path, but a null-or-not-showing check stays correct if it ever pops a progress dialog and dismisses it before moving on, and it still fails if the update prompt is left on screen.

Three tests now reach into server.data the same way, each writing out the chain getJSONObject("latestVersion").getJSONObject("2"). Repeating that literal a third time invites one copy drifting to another key, so I pull it into a small private helper documented as the entry the tests change in place, and use it in the update test, the missing-field test and the new one. It declares throws Exception because the JSON getters throw a checked exception, and every test already declares throws Exception, so no call site changes otherwise. I keep the per-test try/finally rather than folding the restore into the helper: the missing-field test removes "url" while the version tests put "version", and a single restore routine would have to know both shapes, which is more machinery than three short finally blocks.

I considered leaning on the fresh-install test instead, by adding a dialog check there. That would still only exercise the equal case, and the gap is precisely the older one, so a separate test with its own version setup is the right unit. I also leave next() and its ten-second window untouched; the new test expects an activity, so it returns as soon as TabMenu starts and does not spend the full window the way the update test must.

Edge cases: if the stored version were 0, v − 1 becomes −1, which is still an int the server can answer with and still lower than the app's, so the test keeps its meaning. Because @Before starts a fresh AppServer per test, the restore is mostly a courtesy, but the file's header promises it, and the new test keeps that promise the same way the other two do.

The header comment says two tests change the latestVersion entry; with the new case it is three, so I reword it to match. No names other code may use change: the helper is private, next(), launch() and passGuide() keep their signatures, and the existing assertions stay as they are, only reached through the helper where they read the entry.

@@ -2,9 +2,9 @@
  * Runs the app's launch path on Robolectric against a freshly started AppServer: the first-install
  * guide, the welcome screen with its version check, and the four-tab menu. next() polls for the
  * next started intent and builds the activity it names. Each step therefore hands control to
- * whatever the previous screen started. Two tests change the server's latestVersion entry under
- * key "2" in place and restore it in a finally block, so the data reads as before even when an
- * assertion fails.
+ * whatever the previous screen started. Three tests change the server's latestVersion entry under
+ * key "2" in place (raising, lowering or stripping it) and restore it in a finally block, so the
+ * data reads as before even when an assertion fails.
  */
 package com.jalvotec.healthapp.action;
 
@@ -77,6 +77,11 @@
         return Robolectric.buildActivity(FirstInsertActivity.class, launcher).setup().get();
     }
 
+    /** The server's latestVersion entry under key "2", which the tests change in place. */
+    private JSONObject latestVersionEntry() throws Exception {
+        return server.data.getJSONObject("latestVersion").getJSONObject("2");
+    }
+
     /** From the launcher on a fresh install: the guide's four pages, then its last page's button. */
     private Activity passGuide() throws Exception {
         Activity guide = launch();
@@ -121,7 +126,7 @@
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // Raising the server's version by one makes it newer than the app's, which should stop the
         // welcome screen and show the update dialog.
-        JSONObject latest = server.data.getJSONObject("latestVersion").getJSONObject("2");
+        JSONObject latest = latestVersionEntry();
         int version = latest.getInt("version");
         latest.put("version", version + 1);
         try {
@@ -141,7 +146,7 @@
 
     @Test
     public void welcomeGoesOnWhenTheAnswerLacksAField() throws Exception {
-        JSONObject latest = server.data.getJSONObject("latestVersion").getJSONObject("2");
+        JSONObject latest = latestVersionEntry();
         // remove returns the old value, so the finally block can put the same value back.
         Object url = latest.remove("url");
         try {
@@ -153,4 +158,23 @@
             latest.put("url", url);
         }
     }
+
+    @Test
+    public void olderVersionOnTheServerGoesOnToTheFourTabs() throws Exception {
+        // Lowering the server's version by one leaves the app's as the newer one, so no update is
+        // offered and the welcome screen moves on as on a fresh install.
+        JSONObject latest = latestVersionEntry();
+        int version = latest.getInt("version");
+        latest.put("version", version - 1);
+        try {
+            Activity welcome = passGuide();
+            assertTrue(welcome instanceof WelcomeFirstActivity);
+            assertTrue(next() instanceof TabMenu);
+            // No update dialog is left on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            latest.put("version", version);
+        }
+    }
 }
